The tab strip stops following the pager properly when the settling scroll state is reported more than once in a row. After a user drag, a second settling report makes the text selection stop tracking the rest of the scroll while the indicator carries on. After a programmatic page change, it makes the scroll callbacks start moving the indicator that the page selection is meant to place. A repeated report of the current state should change nothing: the scroll should be treated the same way until it ends. Behaviour for state sequences without repeats must stay as it is.

The listener remembers two integers, scrollState and previousState, and every report shifts the first into the second. The scroll and selection callbacks then work out from that pair whether the current settling came from a drag or from idle. That only works if each report is a real transition. When state 2 arrives while scrollState is already 2, the shift writes 2 into previousState, and the 1 or 0 that says how the settling began is gone.

The drag case shows the effect. With the reports 1, 2 the pair is scrollState 2 and previousState 1, so updateText is true and updateIndicator is true, and both follow the scroll. With the reports 1, 2, 2 the pair becomes 2 and 2. Now updateText is false, because scrollState is 2 and previousState is not 1, while updateIndicator is still true, because previousState is not 0. The indicator keeps moving and the text selection no longer goes with it, although the user's gesture is the same.

The programmatic case breaks in the other direction. Starting from idle, a single 2 gives false for both flags in onPageScrolled and true for updateIndicator in onPageSelected, so the indicator is placed by the selection and left alone by the scroll. After a second 2, onPageScrolled passes true for the indicator, and onPageSelected, if it runs after that point, passes false. If the selection arrives between the two reports, the indicator is first placed on the tab and then taken over again by scroll positions that are still on their way there.

The cause is that the state pair holds history, whereas the callbacks need one fact: did this settling phase begin from idle. I want to record that fact when the phase starts and leave it alone until the state really changes. So previousState gives way to a boolean, settlingFromIdle, computed when state 2 follows scrollState 0. A report equal to the current scrollState returns early, before anything is written.

The early return alone would cure the symptom while keeping previousState. I prefer to go one step further, because the pair is what let 2 and 2 slip through as a combination that neither condition had in mind. Once repeats are ignored, settling can only follow idle or dragging, and then the two conditions in onPageScrolled always agree: both true after a drag, both false after idle. Keeping two differently worded expressions for one answer invites the same mismatch later, so a single followScroll value feeds both arguments.

Sequences without repeats must come out exactly as now. For 0 and 1 as the current state, settlingFromIdle is false, so both scroll arguments are true, as they are today. For 0 then 2 both are false, and for 1 then 2 both are true. In onPageSelected the result is still true when scrollState is 0 or when settling started from idle, and false while dragging or settling after a drag. A user who grabs the pager during a programmatic scroll gives 0, 2, 1, 2; the 1 clears the flag and the last 2 follows a drag, so the scroll is followed again.

Since reset writes both old fields, it has to clear the new flag as well. Otherwise a reset in the middle of a programmatic scroll would leave scrollState at 0 with the flag still set, and later scroll callbacks would be ignored by mistake. The first report of 2 after a reset counts as settling from idle, just as it does at present. The field comment and the comment on shifting the old state also stop being true, so they are reworded along with the code.

Whether a given pager ever repeats a state still has to be checked; many probably filter it, but a listener that forwards or combines callbacks may not. A test should pin the flags passed to the tab layout for 1, 2, 2 and for 0, 2, 2, each compared with its version without the repeat, plus a selection arriving after the second settling report. The sequence 0, 2, 1, 2 and a reset during settling deserve a case too.

@@ -11,12 +11,13 @@
 public class TabLayoutPageChangeListener implements PageChangeListener {
 
     private final WeakReference<TabLayout> tabLayoutRef;
+    private int scrollState;
     /**
-     * Tracks the last two scroll states so the code can tell a user drag from a programmatic page
-     * change.
+     * Whether the pager is settling without having been dragged first, which tells a programmatic
+     * page change from a user drag. Stays the same for the whole settling phase, however often
+     * that state is reported.
      */
-    private int previousState;
-    private int scrollState;
+    private boolean settlingFromIdle;
 
     public TabLayoutPageChangeListener(final TabLayout tabLayout) {
         tabLayoutRef = new WeakReference<>(tabLayout);
@@ -24,8 +25,12 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-        // Must shift the old state into previousState before storing the new one.
-        previousState = scrollState;
+        // A repeated report starts no new phase, so keep what is known about the current one.
+        if (state == scrollState) {
+            return;
+        }
+        // Must look at the old state before storing the new one.
+        settlingFromIdle = state == 2 && scrollState == 0;
         scrollState = state;
     }
 
@@ -35,16 +40,12 @@
             int position, float positionOffset, int positionOffsetPixels) {
         final TabLayout tabLayout = tabLayoutRef.get();
         if (tabLayout != null) {
-            // Only update the text selection if we're not settling, or we are settling after
-            // being dragged
-            final boolean updateText =
-                    scrollState != 2 || previousState == 1;
-            // Update the indicator if we're not settling after being idle. This is caused
-            // from a setCurrentItem() call and will be handled by an animation from
-            // onPageSelected() instead.
-            final boolean updateIndicator =
-                    !(scrollState == 2 && previousState == 0);
-            tabLayout.a(position, positionOffset, updateText, updateIndicator);
+            // Update the text selection and the indicator unless we're settling after being
+            // idle. This is caused from a setCurrentItem() call and will be handled by
+            // onPageSelected() instead. Both always follow the scroll together, so that they
+            // cannot drift apart.
+            final boolean followScroll = !settlingFromIdle;
+            tabLayout.a(position, positionOffset, followScroll, followScroll);
         }
     }
 
@@ -57,13 +58,14 @@
             // The indicator jumps straight to the tab when idle, or when settling from idle, which
             // is when the scroll callbacks skip it.
             final boolean updateIndicator = scrollState == 0
-                    || (scrollState == 2 && previousState == 0);
+                    || settlingFromIdle;
             tabLayout.b(tabLayout.a(position), updateIndicator);
         }
     }
 
     public void reset() {
-        // Sets both states to 0, which is idle.
-        scrollState = previousState = 0;
+        // Back to 0, which is idle, with no settling phase under way.
+        scrollState = 0;
+        settlingFromIdle = false;
     }
 }
